The feedback screen looks finished but sends nothing. Tapping the commit button runs an empty method, so whatever the user typed is silently ignored, and a blank box is accepted just as readily. The bug/advice choice is also forgotten whenever the activity is recreated, for example on rotation. The screen should refuse empty feedback with a short message, cap how much can be typed, and hand non-empty feedback to an app the user picks, labelled by its kind. The chosen kind should survive recreation so that the indicator and the submitted label agree.

Today `commit()` is a shell. It branches on `type == 0` and `type == 1`, and both branches are empty. `editText` is looked up in `initViews()` but never read. So pressing `help_feedback_commitBt` does nothing a user can notice. There is no confirmation, no error and no hand-off. That is the main gap, and it is the reason the screen exists.

There is also a smaller gap in how the choice is kept. `initViews()` always sets `type = 0` and makes `bugIv` visible. `onCreate` calls it unconditionally, and the activity saves nothing. If the user picks advice and then rotates the device, the activity is rebuilt. The text in the EditText is probably restored by the framework because the view has an id, but `type` goes back to 0 and the bug indicator shows again. The submitted label would then silently disagree with what the user chose. This matters once commit actually uses `type`, so I fix it as part of the same feature.

For the send step itself, the file shows no network layer, and I should not invent a server API or an address. The honest way to deliver free text from a screen like this is an `Intent.ACTION_SEND` with `text/plain`, wrapped in a chooser. The subject carries the kind, "Bug反馈" for type 0 and "意见建议" for type 1, and the body carries the trimmed text. No recipient is set, so the user picks the app and the target. Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with nothing that can handle the intent, a toast says so instead of throwing `ActivityNotFoundException`.

Validation lives in `commit()`. The text is trimmed, and `TextUtils.isEmpty` catches both an empty box and one holding only spaces. In that case a toast asks for content, focus goes back to the edit field, and nothing is sent. I keep the `if (type == 0) ... else` shape the method already has, and use it to pick the subject. That keeps the file's existing reading of `type`.

For length, I put an `InputFilter.LengthFilter(MAX_LENGTH)` on the EditText with a limit of 300. The alternative is rejecting overlong text at commit time, but that lets the user type a long message and only then tells them it is too long. The filter stops input at the limit as they type. One side effect to check: `setFilters` replaces any filters the view already has, so a `maxLength` set in the layout would be overridden by this value. I still need to look at the layout for that. If one is set there, this constant should match it.

Both the click handler and `initViews()` set `type` and the two images by hand, as three statements each. With restoration adding a third caller, I pull that into a private `selectType(int)`. It clamps any value other than 1 to 0, so a bad saved value cannot leave both images hidden. It then sets `bugIv` and `adviceIv` from `type`, so exactly one is `VISIBLE` and the other `INVISIBLE`. The comment about INVISIBLE keeping the row spacing moves into the helper, where the visibility is now set. The field comment saying `type` always matches the visible image stays true, because every path goes through the helper.

For recreation, `onSaveInstanceState` stores `type` under a private key. `onCreate` runs `initViews()` as before, which selects bug by default. Then, if `savedInstanceState` is non-null, it calls `selectType` with the saved value, defaulting to 0. I restore after `initViews()` because the helper needs the image views to have been found. The base class probably does not call `initViews()` itself, since this class already calls it explicitly in `onCreate`. I should confirm that, because a second default selection after my restore would undo it.

An alternative would be to drop `type` and read the choice back from the image visibilities at commit time. That couples logic to views and makes saving state clumsier. Keeping `type` as the source of truth, with one setter, is simpler.

Two examples. Suppose the user taps the advice row and types "  按钮太小 ". Today, pressing commit does nothing. With the new code, a chooser opens with subject "意见建议" and text "按钮太小". Now suppose the box holds only "   ". Today nothing happens either. With the new code, the toast "请输入反馈内容" appears, the field takes focus, and no intent is sent. For rotation: choosing advice and then rotating shows the bug indicator and gives `type` 0 today. With the new code, `type` comes back as 1 and the advice indicator is visible.

Edge cases. The length filter counts chars, so characters outside the BMP count as two, which is fine for a soft cap. Trimming happens only on the copy sent, not on the field, so the user's text is left alone. `super.onClick(v)` still runs first in `onClick`, and ids other than the three handled ones still fall through.

What needs to change, then: imports for `Intent`, `InputFilter`, `TextUtils` and `Toast`, plus the two constants. Also the restore call in `onCreate` with the new `onSaveInstanceState`, the filter and the default selection in `initViews()`, the real body of `commit()` with the helper, and the two click cases routed through the helper.

A test should pin down four things. A blank or whitespace-only submission starts no activity. A non-empty submission starts a chooser whose inner intent has the trimmed text and the subject matching `type`. Recreating the activity after choosing advice keeps `type` at 1 with only `adviceIv` visible. Text past 300 characters is not accepted by the field.

@@ -5,7 +5,10 @@
  */
 package com.lorlelin.jihuibao.models.me.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelin.jihuibao.R;
 import com.lorlelin.jihuibao.models.baseSurface.activity.BaseSlideFinishActivity;
@@ -32,10 +36,27 @@
      */
     private int type = 0;// 0代表Bug,1代表advice
 
+    private static final String KEY_TYPE = "feedback_type";
+    /**
+     * 反馈内容最大字数
+     */
+    private static final int MAX_LENGTH = 300;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Restore the choice after the views exist, so indicator and type still agree after
+        // the activity is recreated.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
@@ -53,11 +74,8 @@
         commitBt = (Button) findViewById(R.id.help_feedback_commitBt);
         // Bug is the default, and the images are set to match so indicator and type agree from the
         // start.
-        type = 0;
-        bugIv.setVisibility(View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the image's space, so the rows do not shift when the
-        // choice changes.
-        adviceIv.setVisibility(View.INVISIBLE);
+        selectType(0);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         bugLy.setOnClickListener(this);
         adviceLy.setOnClickListener(this);
         commitBt.setOnClickListener(this);
@@ -70,11 +88,38 @@
     }
 
     private void commit() {
+        String content = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            return;
+        }
+        String subject;
         if (type == 0) {
+            subject = "Bug反馈";
+        } else {
+            subject = "意见建议";
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于发送反馈的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, subject));
+    }
 
-        } else if (type == 1) {
-
-        }
+    /**
+     * Sets type and both images together, so exactly one image is visible.
+     */
+    private void selectType(int newType) {
+        type = newType == 1 ? 1 : 0;
+        bugIv.setVisibility(type == 0 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the image's space, so the rows do not shift when the
+        // choice changes.
+        adviceIv.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -85,14 +130,10 @@
         switch (v.getId()) {
             case R.id.help_feedback_bugLy:
                 // Each choice sets type and both images together, so exactly one image is visible.
-                type = 0;
-                bugIv.setVisibility(View.VISIBLE);
-                adviceIv.setVisibility(View.INVISIBLE);
+                selectType(0);
                 break;
             case R.id.help_feedback_adViceLy:
-                type = 1;
-                bugIv.setVisibility(View.INVISIBLE);
-                adviceIv.setVisibility(View.VISIBLE);
+                selectType(1);
                 break;
             case R.id.help_feedback_commitBt:
                 commit();
